The offline path of the photo enhancer is only tested halfway. Today's test turns the network off, taps Enhance, checks that the offline dialog appears, and then moves on to the back-button behaviour. Nothing checks that the screen recovers. Once the network returns, the same Enhance button should send the photo and show the result sheet, without the screen being reopened. If some state left over from the offline attempt blocked later requests, no test would catch it.

Please add coverage for that recovery. Also update the file's description to match.

The offline test gets the connectivity service from the Robolectric application, casts it to ConnectivityManager, and calls setDefaultNetworkActive(false) on its shadow. It then taps enhanceWithAd, idles 2500 ms, and takes the latest dialog. It asserts that the dialog is a showing androidx AlertDialog and that no "Enhancing" fragment exists. After dismissing the dialog it only tests the back button: once with a planted result, once with the result cleared. The network never comes back in that test, so the path from "offline dialog" back to "enhance succeeds" is never exercised.

That path is where a regression could hide. The screen checks connectivity before sending. If that check, or the dialog it shows, left a flag set, kept a stale request, or disabled the button, the first two tests would still pass, because they never go offline. The offline test would also pass, because it never tries again. A user who loses the network, sees the dialog and then reconnects would be stuck, and no test would notice.

I want a separate test for this rather than folding it into the offline test. The offline test already tells its own story about the dialog and then the discard prompt on back. It also plants and clears the enhanced bitmap by hand, which would muddy a check that a real request produced the result. A fresh FeatureScreens.start() gives the new test a clean view model where getEnhancedBitmap() starts out null. The @After tearDown stops Koin, so each test gets its own container anyway.

Both the existing test and the new one need to flip connectivity. The new one flips it twice, off and then on. Repeating the service lookup, the cast and the shadow call three times is clumsy. I will pull them into a private static helper that takes a boolean and calls setDefaultNetworkActive with it. The offline test then just calls it with false, keeping its existing comment that the screen must stop before sending anything. Its behaviour does not change: the same shadow receives the same false before the first tap.

The new test opens R.id.done and keeps the original bitmap, as the first test does. It goes offline, taps Enhance and idles 2500 ms, the same wait the offline test already relies on before reading the latest dialog. It asserts that the dialog is a showing AlertDialog. It then sharpens the "nothing was sent" point with two checks: the view model's enhanced bitmap is still null, and there is no "Enhanced" sheet. Then it dismisses the dialog.

Next it goes back online and taps the same button again. It waits with FeatureScreens.waitUntil until getEnhancedBitmap() is non-null, because the request runs off the main thread. It then idles 500 ms, as the other enhance paths do. The result gets the same checks the first test applies: same width as the original, not sameAs the original, and an EnhancedImage under the "Enhanced" tag.

I add two more checks on top. The earlier offline dialog must still not be showing, so the retry did not bring the offline prompt back. The navigation controller must still be on R.id.done, because the first test shows that the sheet's save button is what moves on to enhancedPreview.

Here is what each version pins down. Under the present lines, an offline tap with the test server running gives a showing AlertDialog, no "Enhancing" fragment, and nothing else is examined about sending. Under the new lines, the offline tap gives a showing AlertDialog, a null enhanced bitmap and a null "Enhanced" fragment. The online tap that follows then gives an enhanced bitmap whose width equals the original's and whose pixels differ, an EnhancedImage sheet, and the current destination still equal to R.id.done.

There is one edge case. Robolectric probably reports an active default network by default, so calling the helper with true mostly restores the initial state. Calling it explicitly keeps the test honest if that default ever differs, and it reads as the step it stands for. Shadow state probably resets between Robolectric tests, so the false set in either test does not leak into the next one. The server is not stopped in the new test, so no try/finally around ImageServer is needed. If the network error sheet appeared instead, waitUntil would time out and fail the test, which is the right outcome.

Finally, the header comment says "The other two cover failures" and mentions only setting the connectivity shadow offline to get the dialog. That becomes false once a fourth test exists, so I will change it to say three. I will also add that the shadow is switched back online to show that the same button enhances once the network returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the PhotoEnhancer screen through FeatureScreens, which opens it at the done destination
  * with a photo already in its view model. One test covers the whole enhance flow: the tap, the
- * result sheet, showing it again and moving on to the compare screen. The other two cover
- * failures: the image server is stopped to get the network error sheet and its retry, and the
- * connectivity shadow is set offline to get the dialog. Each test ends by stopping Koin, so the
+ * result sheet, showing it again and moving on to the compare screen. The other three cover
+ * failures: the image server is stopped to get the network error sheet and its retry, the
+ * connectivity shadow is set offline to get the dialog, and it is then set back online to show
+ * that the same button enhances once the network returns. Each test ends by stopping Koin, so the
  * next test starts its own container.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.features.enhacer.presentation.ui;
@@ -46,6 +47,16 @@
     @After
     public void tearDown() {
         TestSupport.stopKoin();
+    }
+
+    /**
+     * Switches the shadowed connectivity service between having an active default network and
+     * having none, which is what the screen checks before sending anything.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setDefaultNetworkActive(online);
     }
 
     @Test
@@ -119,10 +130,8 @@
     public void offlineShowsTheDialogAndBackAsksToDiscardOnlyWithAResult() throws Exception {
         FeatureScreens app = FeatureScreens.start();
         PhotoEnhancer screen = (PhotoEnhancer) app.open(R.id.done);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active default network the screen must stop before sending anything.
-        Shadows.shadowOf(connectivity).setDefaultNetworkActive(false);
+        setOnline(false);
 
         screen.getBinding().enhanceWithAd.performClick();
         Screens.idle(2500);
@@ -150,4 +159,36 @@
         assertFalse(app.nav.getCurrentDestination().getId() == R.id.done);
         assertNotNull(app.nav.getCurrentDestination());
     }
+
+    @Test
+    public void comingBackOnlineAfterTheOfflineDialogLetsEnhanceSucceed() throws Exception {
+        FeatureScreens app = FeatureScreens.start();
+        PhotoEnhancer screen = (PhotoEnhancer) app.open(R.id.done);
+        Bitmap original = screen.getViewModel().getBitmap();
+        setOnline(false);
+
+        screen.getBinding().enhanceWithAd.performClick();
+        Screens.idle(2500);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline instanceof androidx.appcompat.app.AlertDialog && offline.isShowing());
+        // Nothing was sent, so there is neither a result nor a result sheet yet.
+        assertNull(screen.getViewModel().getEnhancedBitmap());
+        assertNull(app.screens().findFragmentByTag("Enhanced"));
+        offline.dismiss();
+
+        // Once the default network is back the same button must send the photo, without the screen
+        // having to be reopened.
+        setOnline(true);
+        screen.getBinding().enhanceWithAd.performClick();
+        FeatureScreens.waitUntil("the enhanced photo", () -> screen.getViewModel().getEnhancedBitmap() != null);
+        Screens.idle(500);
+
+        Bitmap enhanced = screen.getViewModel().getEnhancedBitmap();
+        assertEquals(original.getWidth(), enhanced.getWidth());
+        assertFalse(enhanced.sameAs(original));
+        assertTrue(app.screens().findFragmentByTag("Enhanced") instanceof EnhancedImage);
+        // The offline dialog stays closed and navigation waits on done until the sheet moves on.
+        assertFalse(offline.isShowing());
+        assertEquals(R.id.done, app.nav.getCurrentDestination().getId());
+    }
 }
